Several level 3 tests claim more than they check. The kamikaze-on-the-gunner test says it adds to the damage bar but only checks that the gunner shakes. The shot-down test never checks that the kamikaze left the damage bar alone. The two end-of-game tests accept a screen that shows both endings. The game-over test also reads the game's finished flag from the test thread instead of the event thread, which can race with the game. The tests should pin down what their names promise and read game state the way the other tests do.

The level 3 tests drive the game through M2Test's event-thread helpers. Every assertion on game state sits inside a ui block except one: after the game over, the last test calls shown(menu) and then reads game.finished directly on the JUnit thread. Everywhere else, including the finished check in the completed-game test, the state is read inside ui. That stray read is a real weakness. The field is written by the game's key handling on the event thread, and nothing guarantees the test thread sees that write. The assertion is also out of step with how the file treats game state everywhere else.

The second weakness is that the test names promise more than the bodies check. aKamikazeReachingTheGunnerShakesItAndAddsToTheDamageBar waits until Kamikaze.kamikazeHits > 0 and then asserts only gunner().animating. The damage bar part is covered only loosely by the wait condition, since any positive count ends it. The game-over test already relies on one kamikaze adding exactly one: it sets kamikazeHits to 39 and waits for exactly 40. The reaching test should state that directly with kamikazeHits equal to 1. A kamikaze that reaches the gunner is not shot down, so Kamikaze.kills must stay 0. Since no FIRE is pressed in that test, GameCanvas.score must stay 0. The first test shows that play(3) starts the score from nothing, because one kill yields exactly 5000.

The shot-down test has the mirror gap. It checks kills == 1 and the 5000 score but never checks that the shot kamikaze added nothing to the damage bar. If a hit were counted both as a kill and as a hit on the gunner, the test would still pass. An assertEquals(0, Kamikaze.kamikazeHits) right after the blast pins that down. The gunner sits right under the dive, but the FIRE waits only until currentY > 40, well before the kamikaze lands.

The statistics check looks for the sublist "=", "1", "5000" with indexOfSubList > 0. It would still pass if the kamikaze line were printed twice. I want to compute the position once, assert it is greater than 0 as now, and assert that lastIndexOfSubList gives the same position. That keeps the existing check and adds that the line appears exactly once. The "31" check stays as it is. I don't know the layout well enough to tie it to a position, and loosening or guessing would be worse.

The end screens have the same kind of gap. The completed-game test asserts that the painted texts contain "GAME COMPLETED SUCCESSFULLY". The game-over test asserts "GAME OVER". Neither excludes the other ending. A final screen that drew both would satisfy both tests. I paint once into a local list, assert the expected ending is present, and assert with assertFalse that the other is absent. contains on the list of painted strings compares whole elements, so "GAME OVER" cannot match inside the longer text by accident.

In the completed-game test I also want the thirty hits stated rather than implied. The test sets Bomber.totalHits to 29 and calls shootBomber1, and the comment says that the shot makes 30. shootBomber1 probably returns once the bomber is down, but to be safe I assert assertEquals(30, Bomber.totalHits) after the wait for phase > 20. By then the level has ended and the count has to be final.

For the game-over test, the fix for the thread issue is to keep shown(menu) on the test thread, since it waits for the display, and wrap the finished check as ui(() -> assertEquals(1, game.finished)). ui already takes lambdas that assert, so a single-statement lambda fits. The comment says that the menu comes back instead of the name form. I can pin that with assertNotSame(midlet.topScores, midlet.display.getCurrent()), the same expression the completed-game test waits on. The comment needs a small extension so it stays true and explains why the read moved onto the event thread.

An alternative would be to make finished volatile or to add a getter. That belongs to the game, not to this test file, and the helper that already exists for exactly this purpose is ui. I also considered strengthening the wait in the reaching test to == 1. That would hang until timeout if two kamikazes landed in one frame, and it gives a worse message than a plain assertEquals after the wait, so the wait stays > 0.

To show the effect with values: suppose a build counts a landed kamikaze twice. Today the reaching test stops at kamikazeHits == 2, sees the gunner animating, and passes. Afterwards it fails on the expected 1. Suppose instead a build shows "GAME OVER" beneath "GAME COMPLETED SUCCESSFULLY" after thirty hits. Today the completed-game test passes. Afterwards assertFalse catches it. No check is dropped or loosened, and the existing waits, key presses and expected values stay as they are.

@@ -25,14 +25,19 @@
             paintUntil(game, "the kamikaze in range", () -> kamikaze.currentY > 40);
             press(game, FIRE);
             paintUntil(game, "the kamikaze blasted", () -> Kamikaze.kills == 1);
-            // One kamikaze is worth 5000.
+            // One kamikaze is worth 5000, and a kamikaze shot down never reaches the gunner, so
+            // it adds nothing to the damage bar.
             assertEquals(5000, GameCanvas.score);
+            assertEquals(0, Kamikaze.kamikazeHits);
             Bomber.totalHits = 30; // the level won
             paintUntil(game, "the statistics", () -> GameCanvas.phase == 11);
             List<String> statistics = paint(game);
-            // The statistics show the kamikaze line as = 1 5000, and the test expects 31 with 30
-            // bomber hits and one kamikaze kill.
-            assertTrue(Collections.indexOfSubList(statistics, asList("=", "1", "5000")) > 0);
+            // The statistics show the kamikaze line as = 1 5000, once only, and the test expects
+            // 31 with 30 bomber hits and one kamikaze kill.
+            List<String> kamikazeLine = asList("=", "1", "5000");
+            int line = Collections.indexOfSubList(statistics, kamikazeLine);
+            assertTrue(line > 0);
+            assertEquals(line, Collections.lastIndexOfSubList(statistics, kamikazeLine));
             assertTrue(statistics.contains("31"));
         });
     }
@@ -46,6 +51,11 @@
             paint(game, 1);
             paintUntil(game, "the kamikaze on the gunner", () -> Kamikaze.kamikazeHits > 0);
             assertTrue(gunner().animating);
+            // One kamikaze adds exactly one to the damage bar, as the last-kamikaze wait in the
+            // game over test relies on, and reaching the gunner is no kill and scores nothing.
+            assertEquals(1, Kamikaze.kamikazeHits);
+            assertEquals(0, Kamikaze.kills);
+            assertEquals(0, GameCanvas.score);
         });
     }
 
@@ -57,8 +67,11 @@
             Bomber.totalHits = 29;
             shootBomber1();
             paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
+            assertEquals(30, Bomber.totalHits);
             press(game, FIRE);
-            assertTrue(paint(game).contains("GAME COMPLETED SUCCESSFULLY"));
+            List<String> end = paint(game);
+            assertTrue(end.contains("GAME COMPLETED SUCCESSFULLY"));
+            assertFalse(end.contains("GAME OVER"));
             keyFrame(ZERO);
             // The '0' key sets finished, and the name form is shown next.
             assertEquals(1, game.finished);
@@ -77,12 +90,15 @@
             paintUntil(game, "the last kamikaze", () -> Kamikaze.kamikazeHits == 40);
             paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
             press(game, FIRE);
-            assertTrue(paint(game).contains("GAME OVER"));
+            List<String> end = paint(game);
+            assertTrue(end.contains("GAME OVER"));
+            assertFalse(end.contains("GAME COMPLETED SUCCESSFULLY"));
             keyFrame(ZERO);
         });
         // The menu comes back instead of the name form, and finished stays set after the game
-        // over.
+        // over; it is read on the event thread, as the other tests read the game's state.
         shown(menu);
-        assertEquals(1, game.finished);
+        ui(() -> assertEquals(1, game.finished));
+        assertNotSame(midlet.topScores, midlet.display.getCurrent());
     }
 }
